Rework how a tapped home tip handles its optional extra. Today each of the four types that read one (growth schedule, vaccination, pregnancy recipes, dietary guidelines) repeats its own empty check, parse and fallback. The fallback also misses a case: an extra that parses without error but yields no object, such as the text null, crashes the tap for three types and opens a schedule detail screen with no schedule for the fourth. Any extra that gives nothing usable should open the type's general screen, by one rule shared by all four. Usable extras must keep opening the same screens with the same values.

The tap handler treats a tip's extra as optional. For the four types that read one, it checks for an empty string, parses the text into a model, puts something from the model into a bundle and opens a screen. If the text is empty, or the parse throws JsonParseException, it opens the type's general screen. The intention is clear: a bad extra should never stop the user from reaching something sensible.

The gap lies between those two conditions. Gson does not throw for every text that holds no object. The JSON literal null is valid and parses to a Java null, and a string made only of spaces is handled as an empty document, which also gives null. GsonConvertUtil.fromJson is probably a thin wrapper over Gson, so I expect it to pass that null straight back. TextUtils.isEmpty stops neither text, because both have a length above zero.

What follows depends on the type. Take a recipes tip whose extra is the four characters null. Under the present lines the empty check lets it through, homeTipExtraModel becomes null, and reading homeTipExtraModel.period throws a NullPointerException. The catch names only JsonParseException, so the exception leaves the click handler and most likely takes the app down. The dietary guidelines case fails in the same way, and the vaccination case fails on vaccinationItemModel.month.

The schedule case fails more quietly. It never dereferences the model, so the same extra stores a null under the schedule key and opens ToolScheduleDetailActivity. Whether that screen survives without a schedule still has to be checked, but at best it has nothing to show. The general schedule screen is plainly the better destination, and it is already what this case picks for an empty or broken extra.

I could add a null check to each of the four blocks. That would close the hole, but each block would then hold three separate routes to the same general screen: empty, null and unparseable. The rule has gone wrong in four places precisely because it is written out four times, and a fifth type with an extra would probably be copied from one of these and inherit whatever it lacks. Widening the catch to NullPointerException would be worse, since it would hide unrelated faults and still miss the schedule case, which throws nothing.

So I want one method that answers a single question: does this extra give a usable model? parseExtra takes the text and the model class and returns either the model or null. Empty text, a JsonParseException and a parse that yields nothing all end as null. The stack trace is still printed when parsing throws, so the diagnostic stays. The method is generic over the model class, which suits the present calls, as each passes a class literal and assigns the result to that same type.

With that in place, each type needs only one decision. I give each its own small method, so the switch reads as a table from type to screen. openSchedule and openVaccination return early to the general screen when the model is null, and otherwise fill a bundle and open the detail screen. The keys schedule and month stay as they are, and the month still goes through String.valueOf, because the receiving screens presumably read exactly those.

Recipes and dietary guidelines share more than the parse: both read HomeTipExtraModel and send its period under index. createIndexBundle holds that step and returns null when there is no model. I considered passing the target class into one shared opening method, but that would force me to choose a parameter type for the class and rely on how openActivity declares its own. Leaving the class literals at the calls keeps them in the form the code already uses, at the cost of a short if and else in each of the two methods.

The bundle created at the top of the handler can then go. At present one is built for every tip that is tapped, whether or not its type sends anything. Building it where the value is known to exist ties the two together and leaves no half-filled object in scope for cases that never use it.

Narrowing the try block is deliberate as well. Today it also encloses the bundle call and the opening of the screen, so a JsonParseException raised while opening would be taken for a bad extra and lead to a second screen. That is unlikely, but the catch is meant for the parse, and in parseExtra it covers only the parse. One small order changes: the trace is now printed before the general screen opens rather than after, which nothing should depend on.

Now the same inputs under the new lines. A recipes tip with the extra null gets null from parseExtra, then null from createIndexBundle, and opens PregnancyRecipesActivity with no bundle. A recipes tip with {"period":3} puts 3 under index and opens the same activity with the bundle, exactly as it does today. A vaccination tip with {"month":6} still sends the string 6 under month to ToolVaccinationDetailActivity.

I leave one neighbouring case alone on purpose. An extra of {} does yield an object, just one with its fields unset, so a recipes tip would presumably send an index of 0. That is the current result, and 0 may well be a legitimate first period, so I can't call it unusable from here. The line I draw is whether there is a model at all, not whether its contents look plausible.

Nothing outside the tap handling has to move. HomeHeaderView and HomeIndexHeaderView both construct the view with a context and hand it tips_info through setData, and neither call is affected. The new methods are all private. The comment at the top of the file describes the fallback as covering an empty or unparseable extra, so it should also mention one that parses to nothing; otherwise it would understate the rule.

A test should tap one tip of each of the four types with each kind of extra: missing, empty, a single space, null, malformed such as {"period":, and valid. The first five should open the type's general screen without throwing, and the valid one should open the present target with the same key and value. The schedule row with null deserves particular attention, because its present failure is the wrong screen rather than an exception, and a test that only watches for crashes would miss it.

@@ -3,8 +3,8 @@
  * tool screen that the tip's type selects. setData keeps the list and feeds its titles, in order,
  * to the marquee. onItemClick uses the tapped position to find the same tip in the kept list.
  * Several tip types carry an optional JSON extra that, when present and parseable, picks a detail
- * screen or an index to pass on. An empty or unparseable extra falls back to the type's general
- * screen.
+ * screen or an index to pass on. An extra that is empty, unparseable or parses to nothing falls
+ * back to the type's general screen.
  */
 package com.welrefen.app.view.home.item;
 
@@ -91,7 +91,6 @@
         // ignored.
         if (mTipsList != null) {
             if (position < mTipsList.size()) {
-                Bundle bundle = new Bundle();
                 HomeTipsModel homeTipsModel = mTipsList.get(position);
                 // The event is logged before the switch, so it fires for every in-range tap,
                 // including types that open nothing.
@@ -114,70 +113,16 @@
                         }
                         break;
                     case HomeTipsType.TOOL_SCHEDULE://成长进度表
-                        // TextUtils.isEmpty treats null and "" alike, so both open the general
-                        // schedule screen.
-                        if (TextUtils.isEmpty(homeTipsModel.extra)) {
-                            openActivity(ToolScheduleActivity.class);
-                        } else {
-                            try {
-                                // Only JsonParseException is caught; in that case the code prints
-                                // the trace and falls back to the general schedule screen.
-                                ScheduleItemModel scheduleItemModel = GsonConvertUtil.fromJson(homeTipsModel.extra, ScheduleItemModel.class);
-                                bundle.putParcelable("schedule", scheduleItemModel);
-                                openActivity(ToolScheduleDetailActivity.class, bundle);
-                            } catch (JsonParseException e) {
-                                openActivity(ToolScheduleActivity.class);
-                                e.printStackTrace();
-                            }
-                        }
+                        openSchedule(homeTipsModel.extra);
                         break;
                     case HomeTipsType.TOOL_VACCINATION://疫苗表
-                        if (TextUtils.isEmpty(homeTipsModel.extra)) {
-                            openActivity(ToolVaccinationActivity.class);
-                        } else {
-                            try {
-                                VaccinationItemModel vaccinationItemModel = GsonConvertUtil.fromJson(homeTipsModel.extra, VaccinationItemModel.class);
-                                // The month is sent as a string under the month key; for example,
-                                // a parsed month of 6 becomes "6".
-                                bundle.putString("month", String.valueOf(vaccinationItemModel.month));
-                                openActivity(ToolVaccinationDetailActivity.class, bundle);
-                            } catch (JsonParseException e) {
-                                openActivity(ToolVaccinationActivity.class);
-                                e.printStackTrace();
-                            }
-                        }
+                        openVaccination(homeTipsModel.extra);
                         break;
                     case HomeTipsType.NUTRITION_RECIPES://孕期饮食
-                        if (TextUtils.isEmpty(homeTipsModel.extra)) {
-                            openActivity(PregnancyRecipesActivity.class);
-                        } else {
-                            try {
-                                HomeTipExtraModel homeTipExtraModel = GsonConvertUtil.fromJson(homeTipsModel.extra, HomeTipExtraModel.class);
-                                // The parsed period goes under index; the same screen opens with
-                                // no index when extra is empty or fails to parse.
-                                bundle.putInt("index", homeTipExtraModel.period);
-                                openActivity(PregnancyRecipesActivity.class, bundle);
-                            } catch (JsonParseException e) {
-                                openActivity(PregnancyRecipesActivity.class);
-                                e.printStackTrace();
-                            }
-                        }
+                        openPregnancyRecipes(homeTipsModel.extra);
                         break;
                     case HomeTipsType.DIETARY_GUIDELINES://饮食指南
-                        if (TextUtils.isEmpty(homeTipsModel.extra)) {
-                            openActivity(DietaryGuidelinesActivity.class);
-                        } else {
-                            try {
-                                HomeTipExtraModel homeTipExtraModel = GsonConvertUtil.fromJson(homeTipsModel.extra, HomeTipExtraModel.class);
-                                // Follows the same parsing and fallback pattern as the recipes
-                                // case; only the target screen differs.
-                                bundle.putInt("index", homeTipExtraModel.period);
-                                openActivity(DietaryGuidelinesActivity.class, bundle);
-                            } catch (JsonParseException e) {
-                                openActivity(DietaryGuidelinesActivity.class);
-                                e.printStackTrace();
-                            }
-                        }
+                        openDietaryGuidelines(homeTipsModel.extra);
                         break;
                     // Height and weight reads no extra and always opens the same screen.
                     case HomeTipsType.HEIGHT_WEIGHT://身高体重
@@ -187,4 +132,74 @@
             }
         }
     }
+
+    private void openSchedule(String extra) {
+        ScheduleItemModel scheduleItemModel = parseExtra(extra, ScheduleItemModel.class);
+        if (scheduleItemModel == null) {
+            openActivity(ToolScheduleActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("schedule", scheduleItemModel);
+        openActivity(ToolScheduleDetailActivity.class, bundle);
+    }
+
+    private void openVaccination(String extra) {
+        VaccinationItemModel vaccinationItemModel = parseExtra(extra, VaccinationItemModel.class);
+        if (vaccinationItemModel == null) {
+            openActivity(ToolVaccinationActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The month is sent as a string; for example, a parsed month of 6 becomes "6".
+        bundle.putString("month", String.valueOf(vaccinationItemModel.month));
+        openActivity(ToolVaccinationDetailActivity.class, bundle);
+    }
+
+    private void openPregnancyRecipes(String extra) {
+        Bundle bundle = createIndexBundle(extra);
+        if (bundle == null) {
+            openActivity(PregnancyRecipesActivity.class);
+        } else {
+            openActivity(PregnancyRecipesActivity.class, bundle);
+        }
+    }
+
+    private void openDietaryGuidelines(String extra) {
+        Bundle bundle = createIndexBundle(extra);
+        if (bundle == null) {
+            openActivity(DietaryGuidelinesActivity.class);
+        } else {
+            openActivity(DietaryGuidelinesActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Puts the period of the extra under index, or returns null when the extra is not usable.
+     */
+    private Bundle createIndexBundle(String extra) {
+        HomeTipExtraModel homeTipExtraModel = parseExtra(extra, HomeTipExtraModel.class);
+        if (homeTipExtraModel == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", homeTipExtraModel.period);
+        return bundle;
+    }
+
+    /**
+     * Returns null when the extra is empty, cannot be parsed, or parses to nothing (the JSON
+     * literal null, for example). Callers then open the general screen of the tip's type.
+     */
+    private <T> T parseExtra(String extra, Class<T> modelClass) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return GsonConvertUtil.fromJson(extra, modelClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
